Typing in the live product search does nothing until the user presses the keyboard's search key or the search icon, and clearing the field leaves the old results on screen. The products are already held locally, so the list should follow the field: narrow shortly after typing pauses, and return to the full list as soon as the field is cleared. Products that arrive while text is in the field should come up already filtered by it. Typing must never replace the loading or error state, and must not trigger requests. Explicit searches keep working as now.

The panel keeps its query in searchText, and the comment on that field is explicit: it changes only when a search is submitted, not while typing. The text watcher agrees. In afterTextChanged the only thing that happens is that a hidden clear button becomes visible. So the field and the list can disagree for as long as the user likes, and the list is right only after a deliberate submit.

The clear button has the same gap from the other side. onDeleteClick empties the field and sets searchText to an empty string, but by its own comment it does not rebuild, so the old results stay until the next search. A user who clears a query sees an empty field above a filtered list, and has to submit an empty search to get the products back.

Nothing about the data forces this. The class comment says a search rebuilds from the cached lists with no new request, so filtering more often costs local work only. That makes following the field reasonable here, where it would be doubtful if each keystroke meant a round trip.

The simplest version would call rebuildProductList straight from afterTextChanged. I don't want that. Each rebuild clears and refills the list, and fast typing would make it flicker through every prefix, including the no-result message for half-typed words. Instead each keystroke restarts a 300 millisecond wait, and only the last one in a burst leads to a rebuild. View already offers postDelayed and removeCallbacks, so no handler or extra import is needed. The one Runnable has to be a field, because removeCallbacks must be given the same object that was posted.

Take a full list on screen, searchText empty, and the user typing "ph". Under the present lines afterTextChanged shows the clear button and returns; searchText is still empty and the full list stays. Under the new lines the "p" starts a wait, the "h" restarts it, and 300 milliseconds later applyTypedQuery reads "ph", sees that it differs from the empty searchText, stores it and rebuilds once.

Now take results for a submitted "phone" and a tap on clear. At present the field and searchText become empty and the "phone" results remain. With the change, setText("") goes through the watcher and schedules a wait, but applyTypedQuery follows immediately. It cancels that wait, compares the empty field with "phone", and rebuilds with no filter. Clearing is a deliberate act, so I see no reason to make it sit through the pause. The existing assignment of an empty searchText stays after it, because it still matters when the panel is not in a state to be filtered.

The comparison with searchText does more than save work. If someone types a letter and deletes it within the pause, the query is unchanged and nothing is redrawn. If they submit explicitly before the wait runs out, the submit stores the field's text in searchText, so the late task finds the two equal and does nothing. That lets me leave the explicit search handlers alone.

The main risk is the panel's other states. While products are loading, a rebuild triggered by typing would swap the spinner for either a no-result message or, during a reload, the previous products. After a failure it would cover the error. So the typed path checks first: there must be cached SKU details, and neither the progress bar nor the error layout may be visible. I considered a boolean that tracks whether products are ready, but an explicit search can rebuild from older cached data after a failed reload, and a flag set only by responses would then be wrong. Reading the visible state is accurate in that case too.

Text typed during loading must not be lost, though, since its wait will expire while the spinner is up and be ignored. Today onSuccess rebuilds with whatever was last submitted and then resets searchText. For a response with SKU details I make it take the field's current text just before rebuilding, and I drop the reset on that branch. The reset has to go, because otherwise searchText would say "no filter" above a filtered list, and the equality check would then wrongly skip the rebuild when the user clears the field.

A response without SKU details is different. There is nothing to narrow, so it keeps showing the no-result state and resetting searchText, and later typing leaves that state alone. Failure also still resets searchText before showing the error. The comments on searchText and on the callback need rewriting, because both currently promise a reset after every response.

One consequence is worth stating: if text is still in the field when the products are loaded again, the new products arrive filtered by it. That follows from the rule that the list matches the field, and the text is there for the user to see. LiveGiftPopWindow calls bindProducts and loadLiveProducts with the same arguments as before, so it needs no change.

The panel lives in a popup, which can be closed during the pause. I cancel the pending task in onDetachedFromWindow so that no rebuild runs for a panel that has gone. If the panel is shown again and its products are loaded, the response reads the field anyway, so the cancelled filter is not lost. The caller probably loads on every opening, but that still has to be checked.

Input methods that compose text also fire the watcher before a word is committed. I considered ignoring composing text, but many keyboards compose ordinary words as well, and typing would then appear to do nothing for them. The pause softens this: an unfinished word is used only if the user stops on it. The raw text is used without trimming, as the submitted search does now.

A test should pin down that two quick keystrokes cause one rebuild with the final text, that typing during loading or after a failure leaves the spinner or error visible, and that clearing a filtered list brings back all products without waiting. It should also check that text typed before a successful response filters that response, that clearing afterwards still restores the full list, and that none of this calls getLiveActivityProducts again.

@@ -5,7 +5,9 @@
  * rebuildProductList. That method refills liveProductDetails, the list object the adapter also
  * holds. It sorts the entries by the matching product's sort value and switches the panel to one
  * of four states: loading, results, empty or error. A search from the keyboard or the search icon
- * copies the input into searchText and rebuilds from the cached lists, with no new request.
+ * copies the input into searchText and rebuilds from the cached lists, with no new request. Typing
+ * does the same after a short pause, but only while there are loaded products to filter, so it
+ * never replaces the loading or error state. The clear button brings the full list back at once.
  * bindProducts must run first, or rebuilt results are never shown.
  */
 package com.jallevio.client.live.view;
@@ -75,11 +77,23 @@
     public EditText searchInput;
 
     /**
-     * Empty means no filter: the full list is built and the count title is hidden. It changes only
-     * when a search is submitted, not while typing. It is reset to empty after every network
-     * response and by the clear button.
+     * Empty means no filter: the full list is built and the count title is hidden. A submitted
+     * search changes it at once, and typing changes it after a short pause. A response with SKU
+     * details sets it to the text in the input field. It is reset to empty by a response without
+     * SKU details, by a failed request and by the clear button.
      */
     public String searchText = "";
+
+    /**
+     * How long typing has to pause before the list is filtered, in milliseconds. It keeps a fast
+     * typist from rebuilding the list for every single letter.
+     */
+    private static final long TYPED_QUERY_DELAY_MS = 300L;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable typedQueryTask = this::applyTypedQuery;
 
     public TextView searchTitle;
 
@@ -138,6 +152,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // The list follows the field, but only once the user pauses.
+            scheduleTypedQuery();
             if (View.GONE == deleteView.getVisibility()) {
                 deleteView.setVisibility(View.VISIBLE);
             }
@@ -226,6 +242,54 @@
         if (searchTitle != null) {
             searchTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the wait before the typed text is applied. A wait that is already running is dropped,
+     * so a burst of keystrokes leads to one rebuild with the final text.
+     */
+    private void scheduleTypedQuery() {
+        removeCallbacks(typedQueryTask);
+        postDelayed(typedQueryTask, TYPED_QUERY_DELAY_MS);
+    }
+
+    /**
+     * Filters the cached products by the text now in the input field and drops any pending wait.
+     * Nothing happens when the list is already filtered by that text, for example because the
+     * search was submitted during the wait, or when there is nothing to filter. The keyboard is
+     * left as it is, since the user may still be typing.
+     */
+    private void applyTypedQuery() {
+        removeCallbacks(typedQueryTask);
+        String query = searchInput.getText().toString();
+        if (query.equals(searchText) || !canFilterTypedQuery()) {
+            return;
+        }
+        searchText = query;
+        rebuildProductList();
+    }
+
+    /**
+     * Typing may only change the panel when products are cached and neither the spinner nor the
+     * error is showing. Text typed while loading is picked up by requestCallback instead.
+     */
+    private boolean canFilterTypedQuery() {
+        if (CollectionUtils.isCollectionEmpty(skuDetailInfos)) {
+            return false;
+        }
+        boolean loading = progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+        boolean failed = errorLayout != null && errorLayout.getVisibility() == View.VISIBLE;
+        return !loading && !failed;
+    }
+
+    /**
+     * A wait still running when the panel is closed is dropped, so no rebuild runs for a panel
+     * that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(typedQueryTask);
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -378,12 +442,15 @@
     }
 
     /**
-     * Clears the field and the query but does not rebuild the list, so the old results stay until
-     * the next search.
+     * Clears the field and the query. A filtered list goes back to all products right away; while
+     * loading or after a failure the panel stays as it is.
      */
     public final void onDeleteClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         searchInput.setText("");
+        // Emptying the field has just started a wait through textWatcher; this replaces it, so the
+        // full list is back without a delay.
+        applyTypedQuery();
         searchText = "";
         deleteView.setVisibility(View.GONE);
         searchInput.setFocusable(true);
@@ -422,8 +489,9 @@
     }
 
     /**
-     * Both outcomes reset searchText, so the next rebuild after a response shows the unfiltered
-     * list unless the user searches again.
+     * A response with SKU details is filtered by the text in the input field, so anything typed
+     * while loading takes effect and the list matches the field. A response without SKU details
+     * and a failure both reset searchText, as there is no new list to filter.
      */
     public ResultCallback2<LiveSkuDetailInfoListEntity> requestCallback = new ResultCallback2<LiveSkuDetailInfoListEntity>() {
         @SuppressLint("NotifyDataSetChanged")
@@ -438,15 +506,17 @@
             // the response are not merged in this case.
             if (CollectionUtils.isCollectionEmpty(skuDetailInfos)) {
                 showNoResultState();
+                searchText = "";
             } else {
                 // An empty product list in the response keeps the products given to bindProducts.
                 if (!CollectionUtils.isCollectionEmpty(newProducts)) {
                     products = newProducts;
                 }
+                // searchText keeps this value after the rebuild, because applyTypedQuery compares
+                // the field with it to tell whether the list is up to date.
+                searchText = searchInput.getText().toString();
                 rebuildProductList();
             }
-
-            searchText = "";
         }
 
         @Override
